The service 40 balance reply decoder swallows any failure while reading its twenty-three amounts. When a reply body is shorter than expected, the fields from the failure point onward just keep their old values, which is 0.0 on a fresh object. A caller cannot tell a truncated reply from an account that really has zero balances, and showing zeros for a short reply is misleading. The decoder should report how many amounts it actually read in the last decode, and give a simple way to ask whether the whole reply was present. Existing fields and decoding behaviour stay as they are.

The decoder first calls the parent's decoding, which leaves the shared cursor at some position C. It then skips 4 bytes and reads twenty-three doubles, 8 big-endian bytes each, in declaration order. Each read is three statements: copy the cursor into an int index, wrap an 8-byte slice from ByteUtils.subbytes in a ByteBuffer and call getDouble, then advance the cursor by DOUBLE_SIZE. The whole run sits in a try block whose catch is empty.

The comment above the try says what happens on a short body. Some read throws, the exception is dropped, and every field from that point keeps its previous value. That is the gap. After decoding returns, nothing on the object records where the failure happened. Zero is an ordinary value for most of these amounts, such as usedvirtualdpo, mgnloanint or otherloanamt, so a caller that shows them gets zeros that look real. Today the caller just constructs the packet, calls decoding and then reads same-named public fields from mDso601061_RECV. It has no way to check anything.

I want the object to carry one more fact: how many of the amounts this call actually assigned. I will add a public int counter, decodedFields, and a FIELD_COUNT constant of 23 so that "complete" has a named value and is not a bare number. I will also add isFullyDecoded, which compares the two. A caller that only needs a yes or no can use the method. A caller that wants to show the amounts that did arrive can use the count, because the fields are filled strictly in declaration order.

The counting belongs next to the read itself. Twenty-three increments scattered through the three-statement blocks would invite exactly the mistake the existing comment warns about, where one step is missing and everything after it is misaligned. So I will pull the repeated pattern into a private helper, readDouble. It takes the cursor as the index, reads the 8-byte slice with the same ByteUtils.subbytes and ByteBuffer calls, advances the cursor by DOUBLE_SIZE, increments decodedFields and returns the value. Each field then becomes a single assignment from readDouble(body), still in the same order. The byte layout stays the same: the 4-byte skip stays inline before the first read, and each field still takes the next 8 bytes.

The order of steps inside the helper matters. The read happens first, so if subbytes or getDouble throws, the cursor and the counter are left alone. The assignment in the caller does not happen either, because the exception leaves before the return value reaches the field. The counter therefore equals the number of fields that really received a decoded value. The empty catch in decoding still swallows the exception, as it does now, so a short body still does not throw to the caller.

The counter has to be reset at the start of each decode. Otherwise a reused object would add a second decode's count to the first. I will set decodedFields to 0 just before the try, after the parent's decoding has run. If the parent's decoding throws, that exception still escapes the method as it does now, so the caller sees it directly. On a freshly built object the counter starts at the field default of 0, so isFullyDecoded is false before any decode, which is the honest answer.

I considered clearing all twenty-three fields to 0.0 at the start of each decode, so that a reused object never shows stale amounts. The existing comment explicitly promises that unread fields keep their previous value, and I do not want to change what callers get. The counter already tells a caller which fields are trustworthy. I also considered rethrowing from the catch, but that would change the method's contract for every caller that relies on decoding never failing on a short body.

I also considered tracking completeness as "cursor ended at C+188". That needs C, which is known only after the parent's decoding runs. It also does not say how many fields arrived when the decode stops early. A plain count of successful reads is simpler and more useful.

Take a body long enough for the full layout, so its length is at least C+188. The reads run from C+4 up to the last one at C+180, and the cursor ends at C+188, as the comments on the seventeenth and last fields state. Under the present code all fields are set and nothing else changes. Under the new code the same values land in the same fields, decodedFields is 23 and isFullyDecoded returns true.

Now take a body whose length is C+100. Field k, counting from 0, occupies C+4+8k up to C+12+8k. The last slice that fits is k = 11, ending exactly at C+100, so deposit through mgnshrtamt are read. The thirteenth field, crdtshrtamt, would need bytes up to C+108. The existing comment says a read throws when the body is too short, so that read probably fails, though the exact exception depends on ByteUtils.subbytes and may need checking. Today twelve fields hold real values and eleven stay 0.0, indistinguishable from genuine zeros. With the change the values are the same, but decodedFields is 12 and isFullyDecoded is false.

Several comments need care. The top-of-file comment gains a sentence saying the count of read amounts is recorded. The comment above the try gains a note about the counter. The comment about advancing by DOUBLE_SIZE after every read moves onto the helper, because that is now the only place the advance happens. The comments on the seventeenth field at C+132 and the last field at C+180 remain true, since the helper reads at the current cursor and advances by the same 8 bytes.

The change is purely additive for callers. All twenty-three public fields keep their names and types. The constructor still calls initPacketHeader, and decoding keeps its signature and its silent handling of short bodies. A caller that just decodes and reads fields compiles and behaves as before.

A test should pin down three cases. First, a full-length body gives a count of 23, a true completeness check and correct values in the first and last fields. Second, a body cut after exactly twelve amounts gives a count of 12, the expected value in mgnshrtamt, 0.0 in crdtshrtamt on a fresh object, and a false completeness check. Third, decoding a full body after a short one on the same object resets the count and reports 23, not an accumulated sum.

@@ -2,7 +2,8 @@
  * Decodes a service 40 reply into twenty-three doubles. The parent's decoding runs first, then
  * this method skips 4 bytes and reads each amount as 8 big-endian bytes in declaration order, so
  * the fields take 188 bytes past the starting cursor. Unlike the service 30 reply, no list or
- * status block follows.
+ * status block follows. The number of amounts actually read by the last decode is recorded, so
+ * a truncated reply can be told apart from one whose amounts are really zero.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +23,12 @@
 	 * cursor by the same amount.
 	 */
 	public static final int DOUBLE_SIZE = 8;
+
+	/**
+	 * Number of amounts in a complete reply; decodedFields equals this only when every field
+	 * below was read.
+	 */
+	public static final int FIELD_COUNT = 23;
 
 	/**
 	 * Fields are read in exactly this declared order, one 8-byte double each; moving a read
@@ -51,6 +58,12 @@
 	public double otherloanamt;        /* 기타대출금 */
 	public double actualcash;          /* 실인출가능 */
 
+	/**
+	 * How many of the amounts above the last decoding call actually read, in declaration order.
+	 * Fields past this count were not touched by that call and keep their previous value.
+	 */
+	public int decodedFields;
+
 	public DSO601040_RECV() {
 		super();
 
@@ -58,113 +71,69 @@
 		initPacketHeader();
 	}
 	
+	/**
+	 * True when the last decoding call read all FIELD_COUNT amounts; false before any decoding
+	 * or when the body ended early.
+	 */
+	public boolean isFullyDecoded() {
+		return decodedFields == FIELD_COUNT;
+	}
+
 	@Override
 	public void decoding(byte[] body) {
 		// The reads below continue from whatever cursor value exists after this call.
 		super.decoding(body);
 
 		// If the body is too short some read throws; the exception is dropped, so every field from
-		// that point keeps its previous value, 0.0 on a new object.
+		// that point keeps its previous value, 0.0 on a new object. decodedFields counts only the
+		// amounts actually read in this call, so a caller can tell a short reply from zero balances.
+		decodedFields = 0;
 		try {
 			// Skips 4 bytes, so with a starting cursor C, deposit occupies C+4 to C+11.
 			cursor += 4L;
-			int index = (int)cursor;
-			deposit = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			// Advancing by DOUBLE_SIZE after every read keeps the reads contiguous; missing one
-			// step would misalign all later amounts by 8 bytes.
-			cursor += (long)DOUBLE_SIZE;
+			deposit = readDouble(body);
+			dpoblock = readDouble(body);
+			waitwithdrawamt = readDouble(body);
+			reuseamt = readDouble(body);
+			normsbstamt = readDouble(body);
+			mrtgsbstamt = readDouble(body);
+			virtualdpo = readDouble(body);
+			usedvirtualdpo = readDouble(body);
+			exploanamt = readDouble(body);
+			mgnloanamt = readDouble(body);
+			mgnloanint = readDouble(body);
+			mgnshrtamt = readDouble(body);
+			crdtshrtamt = readDouble(body);
+			minrequiramt = readDouble(body);
+			blkamtfrnormord = readDouble(body);
+			blkamtfrcrdtord = readDouble(body);
 
-			index = (int)cursor;
-			dpoblock = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
+			// Seventeenth field, read at C+4+16*8 = C+132.
+			withdrawableamt = readDouble(body);
+			pialoanamt = readDouble(body);
+			colloanamt = readDouble(body);
+			loanforbuyamt = readDouble(body);
+			crdtloanamt = readDouble(body);
+			otherloanamt = readDouble(body);
 
-			index = (int)cursor;
-			waitwithdrawamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			reuseamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			normsbstamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			mrtgsbstamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			virtualdpo = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			usedvirtualdpo = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			exploanamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			mgnloanamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			mgnloanint = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			mgnshrtamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			crdtshrtamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			minrequiramt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			blkamtfrnormord = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			blkamtfrcrdtord = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			// Seventeenth field, read at C+4+16*8 = C+132.
-			withdrawableamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			pialoanamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			colloanamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			loanforbuyamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			crdtloanamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
-			otherloanamt = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
-
-			index = (int)cursor;
 			// Last field, read at C+180; the cursor ends at C+188 and nothing is read after it.
-			actualcash = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
-			cursor += (long)DOUBLE_SIZE;
+			actualcash = readDouble(body);
 		}
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads one 8-byte big-endian double at the cursor, then advances the cursor by DOUBLE_SIZE
+	 * and counts the field as decoded. Advancing here after every read keeps the reads
+	 * contiguous. If the slice cannot be read the exception leaves before the cursor or the
+	 * count move, so decodedFields stays equal to the fields actually assigned.
+	 */
+	private double readDouble(byte[] body) {
+		int index = (int)cursor;
+		double value = ByteBuffer.wrap(ByteUtils.subbytes(body, index, index+DOUBLE_SIZE)).getDouble();
+		cursor += (long)DOUBLE_SIZE;
+		decodedFields++;
+		return value;
+	}
 }
